When this screen is opened with only an "id" extra, it shows the detection rows but no header. The doctor's opinion, patient, check name, doctor and time are never filled in. The appreciation flow ends without opening anything, and the prescription request is never offered. Opening by id should give the same screen as opening with the full record, without changing what callers passing the record see. Until the record is known, appreciation should not be offered. If loading fails, the user should be able to retry in place. The prescription request should appear only when the record names a doctor.

The screen has two ways in. With a non-empty jsonData, onCreate parses a TestPresBean, takes the id from it and sets every header view inline. Without it, the else branch does one thing: it reads the "id" extra. The field bean then stays null for the life of the activity, and everything that hangs off bean is dead on that path.

The effects go beyond cosmetics. The opinion text is the main thing a reader comes for, and apart from getData, which nothing calls, it is only set inside the jsonData branch. toStartActivity returns immediately when bean is null, so someone who walks through the appreciation dialogs picks an amount and nothing opens. The prescription button is hidden whenever bean is null, even for the user who owns the record.

The data is most likely already on hand. requestData posts the id to getByCheckId and digs detectDatas out of the response's "object", ignoring everything beside it. The doc comment on requestData speaks of the same endpoint being called elsewhere, and there is a strong hint that the object is the record itself with its detection data attached. I therefore expect "object" to carry the same field names as the jsonData extra. That is an inference about the server, and it is the one thing to check against a real response before relying on this.

One alternative is to make every caller pass the full record. I know that ReadingTheReportListAdapter builds an Intent for this activity, but an entry point that only knows an id has no record to pass, and the else branch exists for exactly that case. A second request just for the header is also possible, but it would ask the server for what the first one probably returns. Reading the header from the response requestData already receives is the smallest route.

To do that I need the header code in a place both paths can reach. I move it out of onCreate into showHeader, which works on the bean field, and the prescription rule into updateRequestPres. onCreate calls them when the extra is there, and showLoadedRecord calls them once the response has been read. The texts, the labels and the status == 1 rule stay as they are; the creation time, which both branches set identically, is now set once above them.

The record from the intent has to win. If the server copy overwrote it, callers who pass jsonData would see their header change when the response lands, and that is not wanted. So showLoadedRecord returns at once when bean is already set, and showLoadFailed does the same. On the jsonData path a response only fills rows and an error only shows its toast, as now.

Take an intent with id 42 and no jsonData, and a response whose object has status 1, content "A", checkName "B" and a doctorDto with nickName "C". Under the present lines only detectDatas is read: testOpinionContent, orderNumber and payTime keep whatever the layout gives them, and bean is null, so toStartActivity returns. Under the new lines the object becomes bean, the three views show "A", "B" and "C", jieTime reads "解读时间", the appreciation view becomes visible, and toStartActivity passes its guard because bean and doctorDto are both present.

In the same example the automatic prompt also behaves as on the other path. The preference key is "orderId_42" either way, because id is the value that was requested and I do not overwrite it from the loaded record. If the user has already seen the prompt for that record through jsonData, the stored "42" matches and it does not open again; otherwise it opens once and the value is stored.

Opening a dialog from a network callback brings a risk that onCreate did not have: the user may have pressed back before the answer arrives, and showing a dialog on a finished activity throws a window token exception. showLoadedRecord therefore checks isFinishing and isDestroyed before touching anything. The failure path has the same check, since it puts a click listener on a view.

Parsing needs some care. I remove detectDatas from the copy before handing it to Gson, because the header does not use it and a differently typed field of that name in the bean would sink the whole parse. The parse goes into a local variable first, so a failure leaves bean null instead of half trusted. The call sits ahead of the existing try and catches its own exceptions, so a record without detection data still gets its header, and an unreadable header still leaves the rows to load. In that last case the header stays empty and the cause goes to the log, the way requestData already treats bad rows.

Now that the header depends on the request, a failed request matters more than it did. Today onApiError shows a toast and that is all, and on the id path the user would be left with an empty page. showLoadFailed puts "加载失败,点击重试" in the opinion view and repeats both requests on a tap. The listener is cleared on the first tap so that impatient tapping does not start several requests. This cannot duplicate rows, because rows are only appended in onApiSuccess and the retry is only offered from onApiError.

Two visibility rules follow from the same reasoning. While no record is known the appreciation view is hidden, because the flow behind it can only end in the early return of toStartActivity; showHeader brings it back for status 1. And updateRequestPres asks for a doctorDto as well as for the matching user and a zero hospitalPackageOrderItemId. The confirmation dialog takes its title from the doctor's nickName and the request is built from the doctor's id, so offering the button without a doctor makes no sense. That condition also applies to records from jsonData, and it is the one deliberate difference there.

Several comments become false and have to move with the code: the description at the top that says header fields come from a JSON extra, the ones on jsonData and bean, the one on toStartActivity that equates an id-only opening with a missing record, and the notes in onCreate about layout defaults. I correct these so the next reader does not take the old contract at its word.

A test should pin down both ways in. With jsonData, the header must be complete before any response and unchanged after one that carries a different content. With only id 42, the appreciation view must be gone at first, and the response above must fill the header and show it. An error must offer the retry, and a successful retry must show each row once. A record with the logged-in user but no doctorDto must keep the prescription button hidden, and a response arriving after finish must open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one check-result interpretation record: header fields come from a JSON intent extra, and
+ * Shows one check-result interpretation record: header fields come from a JSON intent extra or,
+ * when the screen was opened with an id only, from the server response that also brings the rows;
  * the detection records are fetched from the server and turned into AnalyserReportDetailBean rows
  * for a RecyclerView with sticky headers. onCreate picks the record id (from the parsed extra or a
  * plain "id" extra) and then starts two independent requests with it. requestData fills beans and
@@ -126,7 +127,7 @@
     private int status;
     /**
      * Raw "jsonData" extra; when it is non-empty it supplies both the header fields and the record
-     * id, otherwise the plain "id" extra is used.
+     * id, otherwise the plain "id" extra is used and the header waits for requestData's response.
      */
     private String jsonData;
     /**
@@ -135,8 +136,9 @@
      */
     private CustomDialog dialog, priceDialog, customPrice;
     /**
-     * Parsed from jsonData in onCreate; it stays null when the screen was opened with only an "id"
-     * extra, which makes toStartActivity return early and keeps requestPres hidden.
+     * Parsed from jsonData in onCreate, or from the server response in showLoadedRecord when the
+     * screen was opened with only an "id" extra. Until then it is null, which makes
+     * toStartActivity return early and keeps requestPres hidden.
      */
     private TestPresBean bean;
     /**
@@ -593,7 +595,8 @@
     /**
      * Calls the same getByCheckId endpoint, expecting object.detectDatas to be an object whose
      * keys are check item ids and whose values are arrays of detection records. Only onApiError
-     * shows a toast; nothing here closes a progress dialog.
+     * shows a toast; nothing here closes a progress dialog. While bean is null the outcome also
+     * decides the header: a response fills it, and an error offers a retry.
      */
     @SuppressLint("CheckResult")
     private void requestData(int id) {
@@ -603,10 +606,14 @@
             @Override
             public void onApiError(String string) {
                 ToastUtil.showMessage(string);
+                showLoadFailed();
             }
 
             @Override
             public void onApiSuccess(String object) {
+                // Kept outside the try below, so a record without detection data still gets its
+                // header, and a header that cannot be read does not cost the rows.
+                showLoadedRecord(object);
                 try {
                     JSONObject jsonObject1 = new JSONObject(object);
                     // optJSONObject yields null when "object" or "detectDatas" is missing; the
@@ -651,6 +658,52 @@
     }
 
     /**
+     * Fills the header from the getByCheckId response when the intent brought no record. The
+     * response's "object" is read as a TestPresBean, just like the jsonData extra. The requested
+     * id is kept, so the preference key and the payment extras do not depend on the response.
+     */
+    private void showLoadedRecord(String response) {
+        // A record from the intent wins. showHeader may open a dialog, so an answer that arrives
+        // after the user has left is dropped.
+        if (bean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(response).optJSONObject("object");
+            if (record == null) {
+                return;
+            }
+            // The rows are read separately in requestData, the header does not need them.
+            record.remove("detectDatas");
+            TestPresBean loaded = new Gson().fromJson(record.toString(), TestPresBean.class);
+            bean = loaded;
+            showHeader();
+            updateRequestPres();
+        } catch (Exception exception) {
+            Log.e("检测解读界面", "header " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a record the page would stay empty after an error, so the opinion text becomes a
+     * retry entry. Rows are only added on success, so a retry cannot show them twice.
+     */
+    private void showLoadFailed() {
+        if (bean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        testOpinionContent.setText("加载失败,点击重试");
+        testOpinionContent.setOnClickListener(v -> {
+            // Cleared first, so repeated taps start only one retry.
+            testOpinionContent.setOnClickListener(null);
+            testOpinionContent.setText("");
+            requestData(id);
+            getRed(id);
+        });
+    }
+
+    /**
      * Posts the prescription request built from the doctor, member and order ids, with null as the
      * fourth argument. The progress dialog is closed in both callbacks, and the success toast is
      * shown without reading the response body.
@@ -675,7 +728,7 @@
 
     /**
      * Needs bean and bean.doctorDto; when either is missing, for example when the screen was
-     * opened with an "id" extra only, nothing is started.
+     * opened with an "id" extra only and its record has not been loaded, nothing is started.
      */
     private void toStartActivity(double payPrice) {
         if (bean == null || bean.doctorDto == null) {
@@ -761,6 +814,55 @@
         }
 
         return bean1;
+    }
+
+    /**
+     * Shows the header fields of bean, which must not be null, and opens the appreciation prompt
+     * the first time an interpreted record is seen. It relies on id being set already.
+     */
+    private void showHeader() {
+        if (bean.memberDto != null) {
+            orderType.setText(bean.memberDto.name);
+        }
+        orderNumber.setText(bean.checkName);
+        if (bean.doctorDto != null)
+            payTime.setText(bean.doctorDto.nickName);
+        testOpinionContent.setText(bean.content);
+        userName.setText(TimeUtil.milliToDateEleven(bean.createTime));
+        // A record with status 1 shows the explanation, the appreciation button and the
+        // interpretation-time label; any other status hides both views and uses the sent-time
+        // label.
+        if (bean.status == 1) {
+            jieTime.setText("解读时间");
+            Im_appreciate.setVisibility(View.VISIBLE);
+            mExplain.setVisibility(View.VISIBLE);
+            // The key "orderId_" + id stores the id as a string right after the prompt opens;
+            // until that value is stored the comparison fails and the prompt opens.
+            String shareId = PreferencesUtil.getString(this, "orderId_" + id);
+            if (!TextUtils.equals(shareId, id + "")) {
+                //每个订单只自动弹出一次
+                firstDialog();
+                PreferencesUtil.putString(this, "orderId_" + id, id + "");
+            }
+        } else {
+            jieTime.setText("发送时间");
+            Im_appreciate.setVisibility(View.GONE);
+            mExplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the prescription request only to the record's own user, only when the record names a
+     * doctor to ask, and never for a hospital package item.
+     */
+    private void updateRequestPres() {
+        boolean ownRecord = bean != null && bean.userDto != null
+                && bean.userDto.id == UserInfoConfig.instance().getUserInfo().id;
+        if (ownRecord && bean.doctorDto != null && hospitalPackageOrderItemId == 0) {
+            requestPres.setVisibility(View.VISIBLE);
+        } else {
+            requestPres.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -799,72 +901,31 @@
         orderPrice = findViewById(R.id.orderPrice);
         testOpinionContent = findViewById(R.id.testOpinionContent);
         // With jsonData the header fields and id come from the parsed TestPresBean; without it
-        // only the id is known and the header views keep their layout defaults.
+        // only the id is known and the header is filled once requestData has its response.
         if (!TextUtils.isEmpty(jsonData)) {
             Gson gson = new Gson();
             bean = gson.fromJson(jsonData, TestPresBean.class);
             // bean.id becomes the record id for both requests and the appreciation flow.
             id = bean.id;
-            if (bean.memberDto != null) {
-                orderType.setText(bean.memberDto.name);
-            }
-            orderNumber.setText(bean.checkName);
-            if (bean.doctorDto != null)
-                payTime.setText(bean.doctorDto.nickName);
-            testOpinionContent.setText(bean.content);
-            // A record with status 1 shows the explanation, the appreciation button and the
-            // interpretation-time label, and may open the prompt automatically; any other status
-            // hides both views and uses the sent-time label.
-            if (bean.status == 1) {
-                jieTime.setText("解读时间");
-                Im_appreciate.setVisibility(View.VISIBLE);
-                // The key "orderId_" + id stores the id as a string right after the prompt opens;
-                // until that value is stored, including on the first visit, the comparison fails
-                // and the prompt opens.
-                String shareId = PreferencesUtil.getString(this, "orderId_" + id);
-                if (TextUtils.equals(shareId, id + "") == false) {
-                    //每个订单只自动弹出一次
-                    firstDialog();
-                    PreferencesUtil.putString(this, "orderId_" + id, id + "");
-                }
-
-                mExplain.setVisibility(View.VISIBLE);
-                userName.setText(TimeUtil.milliToDateEleven(bean.createTime));
-            } else {
-                mExplain.setVisibility(View.GONE);
-                Im_appreciate.setVisibility(View.GONE);
-                jieTime.setText("发送时间");
-                userName.setText(TimeUtil.milliToDateEleven(bean.createTime));
-            }
-
+            showHeader();
         } else {
             // Without jsonData the id comes from the "id" extra, and it is 0 when that extra is
             // absent too.
             id = getIntent().getIntExtra("id", 0);
-        }
-        // Both requests run asynchronously and finish independently: requestData fills the list,
-        // and getRed decides whether tvPrinting is shown.
+            // Appreciation needs the record's doctor, so it is not offered before the record is
+            // loaded.
+            Im_appreciate.setVisibility(View.GONE);
+        }
+        // Both requests run asynchronously and finish independently: requestData fills the list
+        // and a still missing header, and getRed decides whether tvPrinting is shown.
         requestData(id);
         getRed(id);
         // The drag view reopens the first prompt at any time, through the same build-once dialog.
         Im_appreciate.setOnDragViewClickListener(() -> {
             firstDialog();
         });
-        // The prescription button is shown only when a bean with a userDto exists and that user's
-        // id equals the logged-in user's id; in every other case it is hidden.
-        if (bean != null && bean.userDto != null) {
-            if (bean.userDto.id == UserInfoConfig.instance().getUserInfo().id) {
-                requestPres.setVisibility(View.VISIBLE);
-            } else {
-                requestPres.setVisibility(View.GONE);
-            }
-        } else {
-            requestPres.setVisibility(View.GONE);
-        }
-
-        if (hospitalPackageOrderItemId != 0) {
-            requestPres.setVisibility(View.GONE);
-        }
+        // Hidden for now when the record is still to be loaded; showLoadedRecord decides again.
+        updateRequestPres();
         // Unlike the appreciation dialogs, this confirmation dialog is built anew on each click,
         // with its title made from the doctor's nickName.
         requestPres.setOnClickListener(view -> {
